When an event fails to encode partway, persistEvent stores whatever fragment was produced as a normal event file, and says nothing. When writing fails partway, the truncated file also stays. Such a file is not a usable event, yet it counts towards the session limit and can push out a complete older one. An event that cannot be encoded or written in full should be dropped, with a warning logged, and no partial file kept where it can be removed. An event that cannot be encoded should use up no event number. persistEvent should still not throw in these cases, and trimming should still run.

I start with what persistEvent does when things go wrong. It encodes the event into a StringWriter, and an IOException from the encoder is caught and ignored, with a comment saying that whatever was written before the failure is persisted. The text then goes through the same path as a good one: it gets a number from eventCounter, a file name, and a call to writeFile. Nothing afterwards distinguishes the fragment from a complete event.

The second failure is in the write. The catch block around writeFile logs a warning and goes on, which is right for a crash reporter, but it does nothing about the file. By then writeFile may have opened and emptied it, and its own comment says that closing in finally flushes the data even when write throws. So a failed write can leave a file that holds part of the JSON, or none of it.

Both cases matter because of the step that follows. The session directory is listed through EventFileFilter.sessionEvents, sorted, and cut back to maxEvents by deleting from the start. A truncated file carries an ordinary event name, so it is probably accepted by that filter and counted. One broken event can therefore cost a complete one, which is worse than simply losing the broken event.

Take an encoder that emits the nine characters {"type":" and then throws, with the counter at 7, withSuffix false, a limit of 15 and 15 complete files already present. Today the fragment becomes event0000000007, the list holds 16 files, 16 is greater than 15, and the first file in the order goes. Unless the fragment itself happens to sort first, a good event is lost to it. With the new behaviour the encoder's failure is logged, no file is created, the counter stays at 7, the list holds 15 files, and the loop returns at its first check.

The second example is a full disk. The JSON is complete, but the bytes cannot all be stored, and for a short text the error may well appear only when the writer is closed and its buffer is flushed. Today the warning is logged and an empty or cut-off event0000000007 stays behind and is counted. Under the new lines the same warning is logged, but the file is deleted before the exception reaches that catch block, so the later listing does not find it. The number 7 has been used, and the next event becomes event0000000008.

For the encoding half I want a helper that returns the whole JSON text or null. Returning null keeps persistEvent simple: it numbers and writes the event only if there is something complete to write. An empty string would be a poor signal, since it is also what a failure before the first character produces. I keep the two requireNonNull calls with the encoder lookup, so that a missing encoder fails as it does now. Only IOException is caught, as today; an unchecked exception from the encoder still propagates.

For the writing half I considered putting the clean-up into writeFile itself. That method is public and static, and its contract is general: replace the content of a file with a string. Other code may call it for files where deletion on failure would be a surprise. So writeFile keeps its behaviour, and only its comment grows to say that a failure can leave an incomplete file. The event-specific decision goes into a small wrapper that persistEvent calls in its place.

Writing to a temporary name and renaming it at the end is the other obvious design. It would also cover the process dying in the middle of a write, which my approach does not. But it introduces a new kind of file into the session directory, and whether the filters and the rest of the report code would ignore it still has to be checked. Deleting a file we know to be incomplete uses only names that already exist, so I prefer it here.

There is one trap in the deletion. The counter is unique only for the life of one store, so a second store working on the same session could produce a name that already exists. If opening that file fails, the FileOutputStream constructor throws FileNotFoundException and nothing has been written by us. Deleting then could remove an event stored in full earlier. The wrapper therefore rethrows FileNotFoundException without touching the file, and deletes only after other IOExceptions, which arise once the file has been opened and its old content is gone anyway.

The deletion can fail as well, and File.delete reports that only through its return value. I check it and log a second warning that names the file. There is no sensible further step: throwing from there would hide the original write error, and retrying is unlikely to help. In that rare case the truncated file stays and is counted as it is today, which is why the comments promise removal only where it succeeds.

Control flow around the trimming should not change. Today trimming runs after a successful write, after a failed write and after a failed encode, and since the limit is read from settings on each call it may have work to do even when no file was added. I therefore avoid an early return on an encoding failure and wrap just the numbering and writing in a condition. The listing and the loop then run in all three cases.

Numbering changes slightly, and that is deliberate. An event that cannot be encoded no longer consumes a value from getAndIncrement, because there is no file to name. A failed write still does, since the name is needed before the attempt. Gaps in the sequence are harmless for names that sort as text, and the counter still gives each caller a distinct number across threads. I spell this out on the field, because someone looking at a session directory may wonder why a number is missing.

Several comments need to follow the behaviour. The class description should say that incomplete events are dropped, the note about persisting whatever was written has to go, and the trimming comment can explain why a dropped event does not displace an older one. The existing warning text for a failed write stays as it is, and encoding failures get their own text, so the two causes can be told apart in the log.

Tests should pin down three things. An event whose encoding throws leaves the set of session files unchanged, and the next good event takes the number the failed one would have had; how to provoke that failure depends on what the shared encoder accepts, which has to be checked. A write that fails after opening leaves no file; on Linux a link to the full device under the expected name is one way to get that. And when the expected name cannot be opened, whatever is there stays, while trimming still brings an overfull session down to the limit.

@@ -1,9 +1,10 @@
 /*
  * Writes session events as JSON files inside per-session directories and gathers report files.
- * Each event is encoded, named from an atomic counter with zero padding, and written as UTF-8; the
- * session's event files are then trimmed to the configured maximum by deleting from the front of
- * their eventFileOrder sort. Report listing sorts priority and native reports together and appends
- * the separately sorted regular reports after them.
+ * Each event is encoded, named from an atomic counter with zero padding, and written as UTF-8; an
+ * event that cannot be encoded or written in full is logged and dropped rather than kept as a
+ * truncated file. The session's event files are then trimmed to the configured maximum by deleting
+ * from the front of their eventFileOrder sort. Report listing sorts priority and native reports
+ * together and appends the separately sorted regular reports after them.
  */
 package app.crash;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -47,7 +49,9 @@
     public static final EventFileFilter eventFileFilter = EventFileFilter.events;
     /**
      * persistEvent may be called from several threads; getAndIncrement gives each event its own
-     * number for the life of this store.
+     * number for the life of this store. An event that cannot be encoded takes no number, but one
+     * whose write fails has already taken its own, so the numbers of the stored files may have
+     * gaps.
      */
     public final AtomicInteger eventCounter;
     public final SessionFileStore fileStore;
@@ -85,7 +89,9 @@
 
     /**
      * Replaces any existing content with the UTF-8 encoding of the string; closing in finally
-     * flushes the data even when write throws.
+     * flushes the data even when write throws. A failure after the file was opened can therefore
+     * leave it with only part of the content; a caller that must not keep such a file has to
+     * remove it.
      */
     public static void writeFile(File file, String content) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8);
@@ -127,30 +133,65 @@
         return new TreeSet(SessionFileStore.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the complete JSON text of the event, or null if the encoder failed. The text written
+     * before a failure is cut off at an arbitrary point, so it is discarded.
+     */
+    private static String encodeEvent(SessionEvent event, String sessionId) {
+        Objects.requireNonNull(encoderFactory);
+        JsonEncoder encoder = ReportJsonTransform.encoder;
+        Objects.requireNonNull(encoder);
+        StringWriter stringWriter = new StringWriter();
+        try {
+            encoder.encode(event, stringWriter);
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId, e);
+            return null;
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the event and, if that fails partway, removes the incomplete file before passing the
+     * exception on. A file that cannot be removed is logged and stays.
+     */
+    private static void writeEventFile(File file, String json) throws IOException {
+        try {
+            writeFile(file, json);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so whatever already has this name was not changed and
+            // must not be deleted.
+            throw e;
+        } catch (IOException e) {
+            if (!file.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not remove incomplete event file " + file.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the event in the session's directory and trims the session to the configured maximum.
+     * An event that cannot be encoded or written in full is logged and dropped; the trimming runs
+     * in every case.
+     */
     public final void persistEvent(SessionEvent event, String sessionId, boolean withSuffix) {
         FileComparator comparator;
         // The limit is read from the current settings on each call, so a settings change applies
         // from the next event.
         int maxEvents = this.settingsProvider.getSettings().sessionData.maxEvents;
-        Objects.requireNonNull(encoderFactory);
-        JsonEncoder encoder = ReportJsonTransform.encoder;
-        Objects.requireNonNull(encoder);
-        StringWriter stringWriter = new StringWriter();
-        try {
-            encoder.encode(event, stringWriter);
-        } catch (IOException ignored) {
-            // Whatever was written before the failure is persisted.
-        }
-        String json = stringWriter.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // Padding to ten digits makes the names sort as text in numeric order: counter 42 gives
-        // event0000000042, or event0000000042_ when withSuffix is set.
-        String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (withSuffix ? "_" : "");
-        try {
-            writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
-        } catch (IOException e) {
-            // A write failure is logged but not rethrown, and the trimming below still runs.
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+        String json = encodeEvent(event, sessionId);
+        if (json != null) {
+            int andIncrement = this.eventCounter.getAndIncrement();
+            // Padding to ten digits makes the names sort as text in numeric order: counter 42 gives
+            // event0000000042, or event0000000042_ when withSuffix is set.
+            String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (withSuffix ? "_" : "");
+            try {
+                writeEventFile(this.fileStore.getSessionFile(sessionId, fileName), json);
+            } catch (IOException e) {
+                // A write failure is logged but not rethrown, and the trimming below still runs.
+                Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            }
         }
         List<File> list = SessionFileStore.toList(this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.sessionEvents));
         comparator = FileComparator.eventFileOrder;
@@ -158,7 +199,8 @@
         int size = list.size();
         // Files are deleted from the start of the sorted list until at most maxEvents remain. For
         // example, 18 files with a limit of 15 removes the first 3, and an empty list deletes
-        // nothing.
+        // nothing. A dropped event has no file in the list, unless removing it failed, so it does
+        // not push out an older event.
         for (File file : list) {
             if (size <= maxEvents) {
                 return;
